Simplify the duplicate and ordering checks in duration parsing. When the parser meets a years, months, hours or minutes designator, it verifies through nested conditions that neither that component nor any later one has been read. Each rejection sits in an else branch far from the test it belongs to, so it is hard to see which message answers which mistake, and the same construct is written out four times. We want each rule to read next to its message, in the order it is applied. Accepted durations, rejected durations and the message chosen for each rejection must all stay the same.

The parser keeps one local per component, and `iYears`, `iMonths`, `iDays` and `iHours` all start at -1. That value means the component has not been read yet. When a designator arrives, the code has to answer two questions: has this component already been given, and has a smaller one already been given before it. Both are answered by comparing locals with -1, and a positive answer ends in an `IllegalArgumentException` carrying an entry of `messages`.

The trouble is the shape of those comparisons. For years, the code opens `if(iYears==-1)`, then `if(iMonths == -1)`, then `if(iDays==-1)`, and only at the bottom stores `iNumber`. The three rejections follow in reverse, so the first one on the page, `messages[2]`, belongs to the innermost test, and the last, `messages[20]`, belongs to the outermost. Hours do the same with `iHours`, `iMinutes` and `iSeconds`. Months and minutes have the two-level form. To check that a message matches its condition, I have to pair up braces every time.

All ten tests have the same content: if this component differs from -1, throw with this message. That is a single operation, so I give it a small private static method, `checkNotRead`, which takes the component's current value and the message. Each designator then becomes a short run of calls followed by the assignment, and each call puts the component and its message side by side.

I consider inverting the conditions in place, with an `if(iMonths!=-1)` and a throw for each rule. That removes the nesting but still repeats the same three-line block ten times over the four branches. I also consider a more general approach, ranking the designators and comparing each with the last one seen. That would be shorter still, but the present code picks a distinct message for each pair of components, so a rank alone is not enough and I would need a table of messages beside it. That is more machinery than the problem deserves.

The method receives the message itself, as in `checkNotRead(iYears, messages[20])`, and not just its index. With two `int` parameters, swapping them by accident would compile without complaint; with an `int` and a `String` it does not. It also keeps every `messages[...]` reference visible at the point where the rule is stated. The small cost is that the array entry is read even when the check passes, which has no effect beyond the read.

The order of the calls matters, because an input can break several rules at once and only the first failing test decides the message. The nested form tests from the outside in, so the calls must follow the same order: `iYears`, `iMonths`, `iDays` for years; `iMonths`, `iDays` for months; `iHours`, `iMinutes`, `iSeconds` for hours; `iMinutes`, `iSeconds` for minutes. Copying the order in which the throws appear on the page would be the natural mistake here, since it is exactly the reverse.

Take `P1M2Y`. Under the present lines the months designator finds `iMonths` and `iDays` at -1 and stores 1 in `iMonths`. The years designator then finds `iYears` at -1, enters the second test, sees `iMonths` at 1 and throws with `messages[1]`. Under the new lines, `checkNotRead(iYears, messages[20])` passes because the value is -1, and `checkNotRead(iMonths, messages[1])` throws because the value is 1. The message is the same, and `iYears` is not assigned in either case.

An input that breaks two rules shows why the order counts. With `P1Y1M1Y`, when the second years designator is reached, `iYears` is 1 and `iMonths` is 1. The outer test fails first today, which gives `messages[20]`; the first call gives the same result afterwards. Had I placed the months check first, the answer would become `messages[1]`. On the time side, `PT1M1S1H` behaves alike: `iHours` is still -1, `iMinutes` is 1 and `iSeconds` is 1, so both forms stop at `messages[11]` and never reach `messages[19]`.

Zero is the other edge to respect. In `P0M1Y` the months component has been read and holds 0, so a years designator after it is out of order. The present comparison is with -1 exactly, and so is the one in `checkNotRead`, which means 0 still counts as read and the input is still refused with `messages[1]`. Testing for a value above zero would quietly accept it. Because so much now hangs on that starting value, I state its meaning in a comment where the locals are declared, and again in the method's own comment.

The days designator opens on a single test of `iDays`, so there is no nesting to undo there and I leave it alone. The aim is to flatten the places where several rules are stacked, not to route every comparison with -1 through the new method.

For callers nothing should move. The exception type is unchanged, and the only difference is that it is raised one frame deeper, in the helper instead of directly in the parsing code. The existing tests parse `1D` and then expect a duration printed with all components at zero, so a malformed text does not surface as an exception there; it is probably caught later in the same method, and a throw from the helper is then handled in the same way.

Those tests also cover valid texts such as `P1DT2H3M4S`, which runs the hours and minutes checks on their passing side. What a test could usefully pin down in addition is the refusal side: `P1M2Y`, `P1D1Y`, `P0M1Y`, `PT5M2H` and a repeated designator such as `PT1H1H` should all be refused, and a correctly ordered text such as `P1Y2M3DT4H5M6S` should keep each component. The choice between messages is harder to observe from outside, so for that I rely on matching each call with the test it replaces, from the outermost inwards.

@@ -127,6 +127,17 @@
 	}
 
 	/**
+	 * Vérifie qu'un composant de la durée n'a pas encore été lu.
+	 * @param iComposant la valeur lue pour ce composant, -1 s'il n'a pas encore été lu
+	 * @param strMessage le message de l'exception levée si le composant a déjà été lu
+	 */
+	private static void checkNotRead(int iComposant, String strMessage) {
+		if(iComposant!=-1) {
+			throw new IllegalArgumentException(strMessage);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -154,6 +165,7 @@
 			if(currentChar!='P') {
 				throw new IllegalArgumentException(messages[0x0E]);
 			}
+			// -1 : composant pas encore lu
 			int iYears = -1;
 			int iMonths = -1;
 			int iDays = -1;
@@ -227,35 +239,15 @@
 								}
 							}
 							else if(currentChar == 'M') {
-								if(iMinutes==-1) {
-									if(iSeconds == -1) {
-										iMinutes = iNumber;
-									}
-									else {
-										throw new IllegalArgumentException(messages[12]);
-									}
-								}
-								else {
-									throw new IllegalArgumentException(messages[8]);
-								}
+								checkNotRead(iMinutes, messages[8]);
+								checkNotRead(iSeconds, messages[12]);
+								iMinutes = iNumber;
 							}
 							else if(currentChar == 'H') {
-								if(iHours==-1) {
-									if(iMinutes == -1) {
-										if(iSeconds == -1) {
-											iHours = iNumber;
-										}
-										else {
-											throw new IllegalArgumentException(messages[19]);
-										}
-									}
-									else {
-										throw new IllegalArgumentException(messages[11]);
-									}
-								}
-								else {
-									throw new IllegalArgumentException(messages[13]);
-								}
+								checkNotRead(iHours, messages[13]);
+								checkNotRead(iMinutes, messages[11]);
+								checkNotRead(iSeconds, messages[19]);
+								iHours = iNumber;
 							}
 						}
 						else {
@@ -267,35 +259,15 @@
 							throw new IllegalArgumentException(messages[9]);
 						}
 						else if(currentChar == 'Y') {
-							if(iYears==-1) {
-								if(iMonths == -1) {
-									if(iDays==-1) {
-										iYears = iNumber;
-									}
-									else {
-										throw new IllegalArgumentException(messages[2]);
-									}
-								}
-								else {
-									throw new IllegalArgumentException(messages[1]);
-								}
-							}
-							else {
-								throw new IllegalArgumentException(messages[20]);
-							}
+							checkNotRead(iYears, messages[20]);
+							checkNotRead(iMonths, messages[1]);
+							checkNotRead(iDays, messages[2]);
+							iYears = iNumber;
 						}
 						else if(currentChar == 'M') {
-							if(iMonths==-1) {
-								if(iDays==-1) {
-									iMonths = iNumber;
-								}
-								else {
-									throw new IllegalArgumentException(messages[16]);
-								}
-							}
-							else {
-								throw new IllegalArgumentException(messages[17]);
-							}
+							checkNotRead(iMonths, messages[17]);
+							checkNotRead(iDays, messages[16]);
+							iMonths = iNumber;
 						}
 						else if(currentChar == 'D') {
 							if(iDays==-1) {
